The downloader test only covers the good case: an archive that the local server really has. Nothing checks what happens when the requested archive does not exist, so a downloader that reported success for a missing file, stayed silent, or left a half-made module folder behind would still pass. Please cover that case. Asking for an archive that was never served should have to end in a reported failure, with no gesture folder and no leftover temp file in the target directory. The existing checks on the successful download must stay as strict as they are now.

The test today serves gesture_model.zip, downloads it under the name gesture, and asserts three things: the reported name, the unpacked config.json and the absence of gesture.zip.temp. All three describe a download that works. The callback does have an onFailed branch, but it only stores "failed: " plus the throwable so that a broken success case is easier to read. No test ever expects that branch to run.

That matters because a module archive that is missing on the server is an ordinary event for a downloader. The two bad outcomes are quiet ones: success is reported although nothing was unpacked, or no callback arrives and whoever is waiting waits forever. A folder named gesture left behind after a failure would be nearly as bad, since other code could probably take it for an installed module.

The simplest invalid input is a URL on the same local server for a name that was never put into FilesHandler, so I use missing_model.zip. I expect the server to answer such a request with an error status, though the handler's exact answer still has to be checked. I prefer this to serving damaged bytes as an archive, because how a zip reader treats garbage varies: a stream-based reader may simply find no entries and finish normally. A file that does not exist leaves no such doubt about what the right result is.

Both cases need the same callback and the same polling of the main looper. Copying that into a second test would duplicate the deadline loop and its comments, so I move it into a private download helper that takes the URL and the target directory and returns the result string. The name gesture and the tag ai_module stay fixed inside it, because neither case needs to vary them. The successful test keeps its three assertions in the same order with the same expected values, and only reads the first result from the helper's return value.

The helper has three possible results. For gesture_model.zip it returns "gesture", exactly the value that result[0] holds at the assertion now. For missing_model.zip it should return something starting with "failed: " followed by the throwable. If neither callback fires within 20 seconds it returns null, as result[0] would be now. The new assertion must therefore cope with null, so it checks for null before calling startsWith, and its message carries the actual result. If the downloader wrongly claimed success, the message would read "result was gesture", and a timeout would read "result was null".

I match only the prefix and not the throwable's text. The exception type and wording come from the HTTP library and would make the test brittle without saying anything more about this downloader. Since the prefix now carries meaning for an assertion, the comment in onFailed has to say so, otherwise someone could reword the string as if it were pure diagnostics. The comment at the deadline also needs mending, because the assertion that fails on null now sits in the calling test, and in one of the two cases it is not about the name.

After the failure the test looks at the disk as well. Neither gesture nor gesture.zip.temp may exist under the aimodule directory. I check the folder itself and not just config.json inside it, because an empty folder is already a misleading leftover. This relies on the application's files directory being fresh for each test, which Robolectric provides, so a folder unpacked by the successful test cannot leak into this one whichever runs first.

One thing to confirm when running both tests together is that MagicsServer.start() can be called once per test and still returns a usable port. It probably hands back the running server's port, given that it is called inline while building a URL. The header comment describes only the single download, so it gains two sentences about the missing archive. No production code is touched.

@@ -3,6 +3,8 @@
  * OkGoDownloader into an aimodule folder under the name "gesture". The test polls the main looper
  * until a callback fires or 20 s pass. It then checks that success reported the asked name, that
  * the entry was extracted into a gesture subfolder and that no gesture.zip.temp file is left.
+ * A second test asks for an archive that was never served. It waits in the same way and expects a
+ * reported failure, with neither a gesture folder nor a temp file left behind.
  */
 package com.dallevex.live.okgo;
 
@@ -42,6 +44,32 @@
         FilesHandler.put("gesture_model.zip", zip.toByteArray());
         String url = "http://127.0.0.1:" + MagicsServer.start() + "/files/gesture_model.zip";
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "aimodule");
+
+        assertEquals("gesture", download(url, dir));
+        assertTrue(new File(dir, "gesture/config.json").isFile());
+        assertTrue(!new File(dir, "gesture.zip.temp").exists());
+    }
+
+    @Test
+    public void missingArchiveIsReportedAsFailure() throws Exception {
+        // Nothing is ever put under this name, so the server has no archive to send.
+        String url = "http://127.0.0.1:" + MagicsServer.start() + "/files/missing_model.zip";
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "aimodule");
+
+        String result = download(url, dir);
+
+        // A null result means that no callback fired before the deadline.
+        assertTrue("result was " + result, result != null && result.startsWith("failed: "));
+        // Even an empty folder could be mistaken for an unpacked module.
+        assertTrue(!new File(dir, "gesture").exists());
+        assertTrue(!new File(dir, "gesture.zip.temp").exists());
+    }
+
+    /**
+     * Downloads the url into dir under the name "gesture" and waits for the outcome: the name given
+     * to onSuccess, "failed: " and the error given to onFailed, or null if neither fired in time.
+     */
+    private static String download(String url, File dir) throws Exception {
         String[] result = new String[1];
 
         new OkGoDownloader().downloadZip(url, dir.getPath(), "gesture", "ai_module", new DownloadCallback() {
@@ -53,7 +81,7 @@
             @Override
             public void onFailed(String url, String parentPath, String fileName, Throwable throwable) {
                 // Storing the failure text makes the assertion show the error instead of an
-                // unexplained mismatch.
+                // unexplained mismatch. The prefix is what a test checks when it expects a failure.
                 result[0] = "failed: " + throwable;
             }
 
@@ -62,7 +90,7 @@
                                    long currentSize, long totalSize) {
             }
         });
-        // If the deadline passes, result stays null and the name assertion fails.
+        // If the deadline passes, result stays null and the calling test's assertion on it fails.
         long end = System.currentTimeMillis() + 20_000;
         while (result[0] == null && System.currentTimeMillis() < end) {
             // Lets callbacks posted to the main thread run between sleeps.
@@ -70,8 +98,6 @@
             Thread.sleep(10);
         }
 
-        assertEquals("gesture", result[0]);
-        assertTrue(new File(dir, "gesture/config.json").isFile());
-        assertTrue(!new File(dir, "gesture.zip.temp").exists());
+        return result[0];
     }
 }
